The unregister button on the device details screen can be used before the device's details have loaded. The confirmation dialog then has no title, and its message names the device as "null". After the user confirms, the button stays enabled, so a second confirmation sends a second deregistration for the same device. When the fragment is re-created, for example on rotation, the device name is lost until the next details response. Unregistering should only be possible once the device is known, only once at a time, and the known name should survive re-creation.

The deregistration flow in this fragment rests on one field, deviceName. It is null until onCloudDeviceDetailsReceived stores item.getName(). onUnregisterDeviceClicked passes it straight to DeregisterDeviceDialogFragment.newInstance as the title, and uses it in String.format for the message. The done toast uses it the same way. Nothing stops the user from pressing the button before the first details callback. onCreateView wires the click listener at once, and the button keeps the text the layout gives it until a response arrives.

With the present lines, a tap during that window builds a dialog whose title is null. Its message is the deregister_device_dialog_message format applied to a null argument, and String.format renders that as the literal text "null". If the user confirms, onActivityResult starts deregisterDeviceUseCase with the correct deviceUuid. The request itself is right, but the dialog and the later toast talk about a device called "null". That is the first gap: the button is usable before the screen can describe what it is about to remove.

The second gap is in onActivityResult. Every RESULT_OK with request code DIALOG_FRAGMENT shows the deregistering toast and runs executeDefaultEnvironment again. The dialog code removes an earlier "dialog" fragment, so two dialogs do not stack. Once one confirmation has gone through, though, the button is still enabled and still labelled for the device. The user can press it again while the first request runs and confirm a second time. That sends a second deregistration for the same UUID, which at best is wasted work and at worst probably meets a server error for a device that is already gone.

The third gap is re-creation. deviceName is a plain field, and onCreate reads only the UUID from the arguments. After a configuration change the new instance starts with deviceName null. Its button shows the layout text again until refresh, called from onStart, comes back. The UUID survives because newInstance puts it in the arguments; the name does not.

I want one rule to govern the button: it is enabled only when a non-empty name is known and no deregistration is running. To avoid scattering that rule, I give it a single private helper, updateUnregisterButton. It sets the label from unregister_device_part when the name is non-empty and then sets the enabled state. onCreateView calls it right after wiring the click listener. The details callback calls it in place of its inline setText. onActivityResult calls it once a deregistration starts. The helper returns early when unregister_device_btn is null, so calling it before the view exists is harmless.

For the in-flight state I add a boolean, deregistering. onActivityResult now starts a deregistration only when the result is RESULT_OK and deregistering is false. It sets the flag, refreshes the button, and then shows the same toast and runs the same use case as before. onUnregisterDeviceClicked also returns early when deregistering is true or the name is empty. A disabled button already cannot be clicked, but the method is public, so the check belongs in the method as well as in the view state. The done callback does not need to clear the flag, because it finishes the activity right away.

I deliberately keep deregistering out of saved state. The callback object belongs to the instance that started the request. After re-creation the old instance is detached, its getActivity() returns null, and its done callback already skips the toast and finish. If the new instance inherited deregistering as true, its button would stay disabled with nothing left to clear the flag. Leaving the flag per instance means a re-created screen lets the user try again, which is the recoverable choice. The field's doc comment says so. The same reasoning means that if the deregister use case reports failures through some path other than onDeregisterDeviceDone, the flag stays set for this instance. Whether OtherDeviceCallback has such a path still has to be checked; nothing here relies on it.

The name does go into saved state. I add onSaveInstanceState with a key built like DEVICE_UUID, a fully qualified string constant. onCreate restores deviceName from savedInstanceState when that bundle is non-null. The button is then labelled and enabled on the re-created screen as soon as onCreateView runs, without waiting for the refresh in onStart. When the refresh arrives it overwrites the name, so a device renamed in the meantime still ends up correct. The new key is private, and only this fragment writes and reads it.

An alternative the code suggests is to keep the button enabled and put a fallback such as unknown_volume or no_connectivity into the dialog when deviceName is null. That would hide the "null" text, but the user would still be asked to confirm removing an unnamed device. It would also do nothing about double confirmation. Disabling the button until the screen knows the device treats both problems with one rule and needs no new strings. Another option is to check only inside onActivityResult. That would stop the duplicate request but would still show a confident button that does nothing, so I prefer the view state to reflect the rule as well.

One caller-visible difference comes from the label logic. Before, the details callback always called setText with the formatted string. An item with an empty or null name produced a label whose placeholder held an empty string or "null". Now the label changes only for a non-empty name; otherwise the button keeps its earlier text and stays disabled. I accept this because a nameless device is exactly the case the task wants guarded. The title update just below in the callback already skips empty names in the same way, so the two stay consistent.

Two examples make this concrete. Suppose the screen opens for a UUID and the user taps unregister before any response. Today the dialog opens with a null title and a message containing "null". With the new lines the button is disabled from onCreateView onward, and a direct call to onUnregisterDeviceClicked returns early. Then a response arrives with the name "Office NAS". The helper labels the button with unregister_device_part formatted with "Office NAS" and enables it.

Now suppose the user confirms, presses the button again before the done callback, and confirms again. Today that gives two toasts and two executeDefaultEnvironment calls with the same UUID. With the new lines the first RESULT_OK sets deregistering and disables the button. The second press cannot reach the dialog, and even a second RESULT_OK delivered some other way fails the !deregistering check. Only one request is sent.

Broadcast-driven refreshes still run during a deregistration and still reach the details callback. That callback now goes through updateUnregisterButton, which keeps the button disabled while deregistering is set. A late response therefore cannot re-enable the button mid-request, which the old inline setText would not have prevented had it also controlled the enabled state. The LAN, remote and volume rows keep their current refresh behaviour, since this task is about the unregister flow only.

A test should cover the following. The button is disabled after onCreateView with no saved state. It becomes enabled after onCloudDeviceDetailsReceived with a named device. It stays disabled for a device with an empty name. A RESULT_OK for DIALOG_FRAGMENT calls the deregister use case exactly once even if delivered twice, and disables the button. A fragment re-created from a bundle written by onSaveInstanceState starts with its button enabled and labelled from the saved name before any refresh. A non-OK result code must still start nothing.

@@ -86,10 +86,22 @@
      */
     private String deviceUuid;
     /**
-     * Null until the first details callback arrives; used in the dialog text and in the
-     * deregister-done toast.
+     * Null until the first details callback arrives, unless it was restored from saved state;
+     * used in the dialog text and in the deregister-done toast. The unregister button stays
+     * disabled while it is empty.
      */
     private String deviceName;
+    /**
+     * True from a confirmed deregistration until the host activity finishes. It is kept only for
+     * the lifetime of this instance, so a re-created fragment lets the user try again.
+     */
+    private boolean deregistering;
+
+    /**
+     * Saved-state key for the last known device name, so the button label and dialog text survive
+     * re-creation before the next details callback.
+     */
+    private static final String STATE_DEVICE_NAME = "net.elbevio.younity.presentation.view.fragment.settings.DeviceDetailsFragment.STATE_DEVICE_NAME";
 
     private GenericItemView device_name;
     private GenericItemView device_os;
@@ -133,6 +145,15 @@
         // getArguments must be non-null here, so creating the fragment without newInstance and a
         // bundle fails at this line.
         deviceUuid = getArguments().getString(DEVICE_UUID);
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
     }
 
     @Override
@@ -147,6 +168,9 @@
         unregister_device_btn = (Button) view.findViewById(R.id.unregister_device_btn);
         remote_paywall_sw = (Switch) view.findViewById(R.id.remote_paywall_sw);
         unregister_device_btn.setOnClickListener(this);
+        // Disabled until a device name is known, either restored from saved state or delivered by
+        // the first details callback.
+        updateUnregisterButton();
         // An empty address drives setConnectivity into its no-connectivity branch, so the LAN row
         // shows an unknown icon until real details arrive.
         setConnectivity(lan_connectivity, "", Availability.OFFLINE);
@@ -209,9 +233,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case DIALOG_FRAGMENT:
-                // Only a confirming result starts deregistration. Any other request code or result
-                // code is ignored.
-                if (resultCode == Activity.RESULT_OK) {
+                // Only a confirming result starts deregistration, and only when none is already
+                // running. Any other request code or result code is ignored.
+                if (resultCode == Activity.RESULT_OK && !deregistering) {
+                    deregistering = true;
+                    updateUnregisterButton();
                     Toast.makeText(getActivity(), getString(R.string.deregistering_device_toast), Toast.LENGTH_SHORT).show();
                     deregisterDeviceUseCase.executeDefaultEnvironment(deregisterDeviceCallback, deviceUuid);
                 }
@@ -247,6 +273,11 @@
     }
 
     public void onUnregisterDeviceClicked() {
+        // The dialog names the device, so it is only offered once the name is known and no
+        // deregistration is already running.
+        if (deregistering || TextUtils.isEmpty(deviceName)) {
+            return;
+        }
         // Removes any earlier fragment tagged "dialog" from the activity's manager before a new
         // one is shown, so two confirmation dialogs do not stack.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -274,6 +305,20 @@
             }
         }
     };
+
+    /**
+     * Labels the unregister button with the device name and enables it only when that name is
+     * known and no deregistration is running. Without a name the button keeps its current text.
+     */
+    private void updateUnregisterButton() {
+        if (unregister_device_btn == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(deviceName)) {
+            unregister_device_btn.setText(String.format(getString(R.string.unregister_device_part), deviceName));
+        }
+        unregister_device_btn.setEnabled(!deregistering && !TextUtils.isEmpty(deviceName));
+    }
 
     /**
      * Placeholder state: text reads no connectivity and the icon is the unknown one tinted the
@@ -484,7 +529,8 @@
             // Stored so that a later unregister dialog and the done toast can name the device.
             deviceName = item.getName();
             device_name.setInfoText(deviceName);
-            unregister_device_btn.setText(String.format(getString(R.string.unregister_device_part), deviceName));
+            // A running deregistration keeps the button disabled even when new details arrive.
+            updateUnregisterButton();
             if (getActivity() != null && !TextUtils.isEmpty(item.getName())) {
                 getActivity().setTitle(item.getName());
             }
